On the patient history tab, typing a single character into any of the five text fields rewrites all five columns of the job's row three times over, and the first pass puts the old text back. Fields nobody touched are overwritten as well, and if another job is selected while the tab is still alive, its row receives the first patient's answers.

A save should write only the fields whose text differs from what the row is known to hold, once per change, and always to the job the tab loaded. Columns without a value should still become empty text when the tab opens.

The cost starts with the watchers. Each of the five fields gets its own anonymous TextWatcher, and each watcher calls medicalhistoryupdate from beforeTextChanged, onTextChanged and afterTextChanged. That method in turn makes five updateConcious calls, one per column, whatever has changed. One keystroke therefore means fifteen database updates, and since text callbacks arrive on the UI thread, they all run while the user is typing.

The repetition is also wrong in kind, not just in amount. In beforeTextChanged the view still holds the old text, so that pass stores the previous value before the other two store the new one. The row ends up correct, but only because later writes cover the first. Nothing useful comes out of saving at that point, and onTextChanged adds nothing that afterTextChanged does not also provide.

Take a row where allergies is "dust" and the user adds an "s". At present the first pass writes "dust" along with the other four columns, the second writes "dusts" and the same four, and the third repeats the second. With the new lines, only afterTextChanged saves, the comparison finds that allergies differs from "dust", and a single updateConcious call stores "dusts". The other four columns are compared and left alone.

The second weakness is the key. Both the load and the saves use jobid, which is static and set by newInstance. Suppose the tab has loaded job 7 and newInstance then runs with 8 while the view is still alive. The next character typed into editfood sends all five texts to row 8, so one patient's answers land in another patient's record. For a medical history that is the worse of the two problems, even if it probably needs an unlucky sequence of screens.

I want the fragment to remember two things about what it loaded: which job it was, and what each column held. The job goes into an instance field, recordid, copied from jobid just before fetchJob. The values go into a map from column name to text, storedvalues, filled from the same strings that are about to be shown in the fields. In the example above, the character typed into editfood then updates oralintake in row 7, and row 8 is not touched.

The two belong together. Once saves are skipped on the strength of remembered values, those values have to describe the very row being written. If the comparison used job 7's texts while the write went to job 8, a skip would mean nothing. Pinning the job is thus part of making the comparison sound, not a separate improvement.

The comparison sits in one small helper, savefield, which medicalhistoryupdate calls for each column in the present order. I prefer that to handing each watcher its own column. The save on a click and the save at the end of view creation go through medicalhistoryupdate too, and they should follow the same rule. It also means a single watcher object can serve all five fields, because it does not need to know which one fired.

Delaying the write until typing stops is the other obvious way to cut the count. I decide against it. A delay needs a timer and a flush when the fragment goes away, and a process killed in between would lose the last words typed about a patient. One update of one column per change is a modest cost, and it keeps the row as current as it is now.

Columns with no value need care. When the row holds null, the field shows empty text, and the save at creation currently turns that null into an empty string. Other code that reads the row may probably rely on this, so I keep it. The map holds null for such a column, the text "" does not equal null, and savefield writes it once. A column that already holds text costs nothing at creation, where today it is rewritten with the same value.

If fetchJob gives back no cursor, the map stays empty, every column counts as different, and the creation save writes all five as it does today. A write that reports false is deliberately not remembered. The next save, from whichever field or click it comes, tries that column again, so a failed update is not mistaken for a stored one. An exception still ends the remaining writes and is printed, as before.

The fragment is retained across activity re-creation, so its instance fields survive while the view is built anew. Both remembered pieces must therefore be reset at each load: recordid is assigned again and the map is cleared before the row is fetched. When the platform then restores text into the new fields, the watcher may fire, but text that matches the row produces no write. Text that differs is stored, which is what the user would expect.

There is one consequence I accept knowingly. If something else changes one of these columns while the tab is alive, the tab no longer overwrites that change merely because a neighbouring field was edited. It only does so when the user edits that same field. The printed booleans also shift a little in meaning: true now says that the row is taken to hold the text, whether it was written just then or already there.

The left button needs tidying as well. Its case calls medicalhistoryupdate, and the call after the switch runs again for every click. With the comparison in place the second run would normally write nothing, but the duplicate only obscures where the save happens, so the case can simply break. Several comments describe the old behaviour, including the one on jobid and the one on newInstance, and they have to follow. The signature and the null result of newInstance stay, which matters because PatientMedicationhsitory also declares a static newInstance that returns PatientHistory.

A test with a recording adapter should pin down that one changed character yields exactly one update, for the right column, with the new text and never the old. It should also cover a null column becoming empty once at creation, a false result being retried on the next save, and a later newInstance call leaving the target of saves unchanged. All of it presumes that the five EditTexts are assigned before their listeners are set, and that still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Edits five free-text fields of the Job_Details row for the static jobid: allergies, oral intake,
  * incident info, hour before, and signs/symptoms. onCreateView opens a DBAdapter, wires click and
  * text listeners on the EditText fields, and copies the row's values into them. Every edit calls
- * medicalhistoryupdate, which reads all five views and writes each one to its column through
+ * medicalhistoryupdate, which reads all five views and writes only the changed ones, each to its
+ * column in the row of the job that was loaded, through
  * updateConcious. onCreateView also starts a background task that turns Appservice's latitude and
  * longitude into completeaddress through a geocoding JSON request. newInstance has to run first,
  * since it alone sets jobid.
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatientHistory extends Fragment implements OnClickListener {
 	private String hourbfore;
 	private String incidentinfo;
@@ -48,10 +52,20 @@
 	private DBAdapter mDbhelper;
 	private Cursor mCursor;
 	/**
-	 * Static and set only by newInstance; every fetchJob and updateConcious call in this class
-	 * keys on it.
+	 * Static and set only by newInstance; onCreateView copies it to recordid, which every
+	 * fetchJob and updateConcious call in this class keys on.
 	 */
 	private static long jobid;
+	/**
+	 * The job whose row the current view was loaded from. Saves go to this job even if
+	 * newInstance has recorded another one since.
+	 */
+	private long recordid;
+	/**
+	 * Column name to the text last read from or written to that column of recordid's row. A
+	 * column that is null in the row, or was never loaded, gives null.
+	 */
+	private final Map<String,String> storedvalues = new HashMap<String,String>();
 	EditText editallergies, editfood,editincident,edittime;
 	CheckBox checkhyp,checkdb;
 	RadioButton radioMone,radioMtwo;
@@ -82,13 +96,17 @@
 		editfood.setOnClickListener(this);
 		edittime.setOnClickListener(this);
 		editincident.setOnClickListener(this);
-		mCursor = mDbhelper.fetchJob(jobid,"Job_Details");
+		// The instance may be retained from an earlier view, so what it remembers about the row
+		// starts afresh with every load.
+		recordid = jobid;
+		storedvalues.clear();
+		mCursor = mDbhelper.fetchJob(recordid,"Job_Details");
 	
 		// Keeps the fragment instance across activity re-creation, so fields such as mDbhelper and
 		// completeaddress outlive a configuration change.
 		setRetainInstance(true);
 	
-		// The stored values are copied into the fields before the watchers below are attached, so
+		// The stored values are copied into the fields before the watcher below is attached, so
 		// these setText calls trigger no writes.
 		if (mCursor != null) {
 			allergies = mCursor.getString(mCursor
@@ -103,6 +121,12 @@
 					.getColumnIndex("sign_symptoms"));
 			mCursor.close();
 		
+			storedvalues.put("allergies", allergies);
+			storedvalues.put("oralintake", oralintake);
+			storedvalues.put("incidentinfo", incidentinfo);
+			storedvalues.put("hour_before", hourbefore);
+			storedvalues.put("sign_symptoms", symptom);
+		
 			editallergies.setText(allergies);
 			editfood.setText(oralintake);
 			editincident.setText(incidentinfo);
@@ -114,97 +138,31 @@
 		
 
 
-	// Each watcher calls medicalhistoryupdate from all three callbacks, so one keystroke writes
-	// all five columns three times. beforeTextChanged still sees the old text, so its write stores
-	// the previous value before the other two store the new one.
-	editsign.addTextChangedListener(new TextWatcher() {
+	// One watcher serves all five fields. It saves only once the new text is in place, and
+	// medicalhistoryupdate works out which column has to be written.
+	TextWatcher fieldwatcher = new TextWatcher() {
 		 
 	    @Override
 	    public void onTextChanged(CharSequence cs, int start, int before, int count) {
-	medicalhistoryupdate();
 	    }
 	 
 	    @Override
 	    public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-	medicalhistoryupdate();
 	    }
 	 
 	    @Override
 	    public void afterTextChanged(Editable arg0) {
 		 medicalhistoryupdate();
 	    }
-	});
-	
-	editallergies.addTextChangedListener(new TextWatcher() {
-		 
-	    @Override
-	    public void onTextChanged(CharSequence cs, int start, int before, int count) {
-	medicalhistoryupdate();
-	    }
-	 
-	    @Override
-	    public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-	medicalhistoryupdate();
-	    }
-	 
-	    @Override
-	    public void afterTextChanged(Editable arg0) {
-		 medicalhistoryupdate();
-	    }
-	});
-	editfood.addTextChangedListener(new TextWatcher() {
-		 
-	    @Override
-	    public void onTextChanged(CharSequence cs, int start, int before, int count) {
-	medicalhistoryupdate();
-	    }
-	 
-	    @Override
-	    public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-	medicalhistoryupdate();
-	    }
-	 
-	    @Override
-	    public void afterTextChanged(Editable arg0) {
-		 medicalhistoryupdate();
-	    }
-	});
-	editincident.addTextChangedListener(new TextWatcher() {
-		 
-	    @Override
-	    public void onTextChanged(CharSequence cs, int start, int before, int count) {
-	medicalhistoryupdate();
-	    }
-	 
-	    @Override
-	    public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-	medicalhistoryupdate();
-	    }
-	 
-	    @Override
-	    public void afterTextChanged(Editable arg0) {
-		 medicalhistoryupdate();
-	    }
-	});
-	edittime.addTextChangedListener(new TextWatcher() {
-		 
-	    @Override
-	    public void onTextChanged(CharSequence cs, int start, int before, int count) {
-	    	medicalhistoryupdate();
-	    }
-	 
-	    @Override
-	    public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
-	    	medicalhistoryupdate();
-	    }
-	 
-	    @Override
-	    public void afterTextChanged(Editable arg0) {
-	    	medicalhistoryupdate();
-	    }
-	});
-
-	// Writes the current field contents once at creation, even when nothing has been edited.
+	};
+	editsign.addTextChangedListener(fieldwatcher);
+	editallergies.addTextChangedListener(fieldwatcher);
+	editfood.addTextChangedListener(fieldwatcher);
+	editincident.addTextChangedListener(fieldwatcher);
+	edittime.addTextChangedListener(fieldwatcher);
+
+	// Saves once at creation, so that columns which are null in the row become empty text.
+	// Columns that already hold their field's text are not written.
 	medicalhistoryupdate();
 
 	try
@@ -255,10 +213,8 @@
 		switch(v.getId())
 		{
 		// Left only saves the fields and does not change page; right moves the pager forward.
-		// medicalhistoryupdate then runs after the switch in every case, so a left tap saves
-		// twice.
+		// The save is the medicalhistoryupdate after the switch, which runs in every case.
 		case R.id.left:
-			medicalhistoryupdate();//save the fields
 			break;
 		case R.id.right:
 			FragmentsActivity.Tab.setCurrentItem(FragmentsActivity.Tab.getCurrentItem()+1,true);
@@ -337,9 +293,29 @@
 	}
 
 	/**
-	 * Reads all five EditTexts on each call and writes each to its own column through
-	 * updateConcious, so the row mirrors the fields. The returned booleans are only printed. An
-	 * exception stops the remaining writes and is only printed.
+	 * Writes text to one column of the loaded job's row, unless that column is already known to
+	 * hold it. Returns true when the row is taken to hold text afterwards. A write that reports
+	 * false is not remembered, so the next save tries it again.
+	 */
+	private boolean savefield(String column, String text)
+	{
+		// A null column never equals the text of a field, so an empty field is written as "".
+		if(text.equals(storedvalues.get(column)))
+		{
+			return true;
+		}
+		boolean isUpdated = mDbhelper.updateConcious(recordid, column, text);
+		if(isUpdated)
+		{
+			storedvalues.put(column, text);
+		}
+		return isUpdated;
+	}
+
+	/**
+	 * Reads all five EditTexts on each call and passes each to savefield with its own column, so
+	 * the row mirrors the fields while only changed ones are written. The returned booleans are
+	 * only printed. An exception stops the remaining writes and is only printed.
 	 */
 	private void medicalhistoryupdate()
 	{
@@ -353,11 +329,11 @@
 		try
 		{
 			//UPDATE THE FIELDS WHICH ARE PART OF THIS TAB ONLY
-			boolean isUpdatedallergies = mDbhelper.updateConcious(jobid,"allergies", allergies);
-			boolean isUpdatedoralintake = mDbhelper.updateConcious(jobid,"oralintake", oralintake);
-			boolean isUpdatedhourb = mDbhelper.updateConcious(jobid,"hour_before", hourbfore);
-			boolean isUpdatedincident = mDbhelper.updateConcious(jobid,"incidentinfo", incidentinfo);
-			boolean isUpdatedsymptoms = mDbhelper.updateConcious(jobid,"sign_symptoms", symptoms);
+			boolean isUpdatedallergies = savefield("allergies", allergies);
+			boolean isUpdatedoralintake = savefield("oralintake", oralintake);
+			boolean isUpdatedhourb = savefield("hour_before", hourbfore);
+			boolean isUpdatedincident = savefield("incidentinfo", incidentinfo);
+			boolean isUpdatedsymptoms = savefield("sign_symptoms", symptoms);
 			System.out.println("^^updates ALLERGIES" +isUpdatedallergies);
 			System.out.println("^^updates ORAL_INTAKE" +isUpdatedoralintake);
 			System.out.println("^^updates HOUR_BEFORE" +isUpdatedhourb);
@@ -374,8 +350,8 @@
 	
 
 	/**
-	 * Only records job_id in the static field used by onCreateView and medicalhistoryupdate; the
-	 * return value is null.
+	 * Only records job_id in the static field that the next onCreateView loads from; a view that
+	 * already shows a job keeps saving to that job. The return value is null.
 	 */
 	public static PatientHistory newInstance(long job_id) {
         // Set parameters for the fragment
